The sign-in state goes wrong in a few ways. If Unity sends a successful sign-in result before any status push has stored reward data, the handler crashes. Looking up a day's reward only works when someone has called setCycleRewards, even though status pushes already carry the cycle rewards. After the last day of a cycle with today unsigned, the next day is reported one past the end, so no reward tile matches it. The total sign-in count is tracked but cannot be read. The state should stay consistent whichever message arrives first, and the reward for any day, including the next one, should be easy to look up.

The delegate has two inputs from Unity: the sign-in result and the status push. It also has a set of counters that the reward list views read through the singleton: cycleDay, nextCycleDay and signedToday. The providers compare each tile's day against cycleDay and nextCycleDay. One shows a mark when `data.day < nextCycleDay`, and another treats `data.day == nextCycleDay` as the tile for the next sign-in. These two numbers have to be right in every order the messages can arrive.

The first problem is the success branch of the sign result. It calls `signRewardData.setTodaySigned(true)` and the two other setters unconditionally. The header comment even states the precondition: a status push or setSignRewardData must have set the bean first. But reset() nulls signRewardData, and nothing stops Unity from replying to signIn() before any push has arrived. In that case the handler throws before it updates the counters or dispatches. The cause is that the counters are coupled to the bean.

Here I see two possible fixes. One is to build an empty SignRewardDataBean when none is stored. The other is to update the counters in any case and touch the bean only when one exists. I prefer the second. An empty bean would carry no cycle reward list, and the dialog casts `signRewardData.cycleReward` to an ArrayList, so a fabricated bean would move the failure elsewhere rather than fix it. Leaving the bean null until a real push arrives keeps getSignRewardData honest. The counters that the views read still follow the result immediately. The dispatch to NativeSignInProxy and the LiveEventBus post stay where they are. The `signedToday = true` assignment on any ext payload also stays, because its comment documents that behaviour on purpose.

The second problem is the next-day calculation in the status push. Today it is `signedToday ? cycleDay : cycleDay + 1`. With a seven-day reward cycle, a push with cycleDay 7 and todaySigned false gives nextCycleDay 8. No tile has day 8, so the `data.day == nextCycleDay` highlight matches nothing, and every tile satisfies `data.day < nextCycleDay`, so all of them look claimed. The sign-in that is actually pending starts a new cycle on day 1. I want the next day to wrap back to 1 once cycleDay reaches the cycle length. The delegate only knows that length from the reward list, so the wrap applies only when a list is known. With no list, the old `cycleDay + 1` stays, because I have nothing better to go on.

That leads to the third gap: where the reward list comes from. getCycleRewardItem reads only cycleRewards, and the field comment says that list is filled only through setCycleRewards. Meanwhile every status push parses a SignRewardDataBean that carries its own cycle reward list, and resetCycleRewardTags and the dialog already read that list. So a caller that never calls setCycleRewards gets null for every day, even though the data is sitting in the stored bean. I could copy the pushed list into cycleRewards during the push. But that would overwrite a list a caller set on purpose, and it would change what getCycleRewards returns. Instead I add a private resolver. It returns cycleRewards when that is set and not empty, and otherwise the stored bean's list. This keeps the existing precedence for anyone who does call setCycleRewards, and it fills the gap for everyone else. getCycleRewards keeps returning the raw field as before. reset still keeps cycleRewards and clears the bean, so after a reset lookups fall back to nothing until the next push.

The cycle length comes from the same resolver, exposed as getCycleLength. It returns 0 when no list is known, and that 0 disables the wrap. Making it public costs nothing and lets the views reason about a cycle without reaching into the bean. The next-day rule moves into one private helper, computeNextCycleDay, so that the push and the result agree. With today signed it returns cycleDay unchanged, which is exactly what the success branch assigned before. Otherwise it returns 1 when the length is known and cycleDay is at or past it, and `cycleDay + 1` in every other case. In the push, the bean is assigned before the helper runs, so the freshly pushed list is what decides the length.

getCycleRewardItem also has a bounds problem. It decrements the day and indexes blindly, so day 0 or a day past the list size throws instead of returning null. Its comment already asks callers to stay in range, but nextCycleDay can legitimately be 0 after reset(). Before the wrap it could also be one past the end. The rewritten lookup returns null when no list is known or the day lies outside 1 to the list size. For days in range it still returns element day − 1, so in-range callers see no difference. Callers that relied on an exception for out-of-range days are unlikely, because a thrown IndexOutOfBoundsException is not something a view would catch.

With a safe lookup in place, the reward the next sign-in will grant is one call away. I add getNextCycleRewardItem, which looks up nextCycleDay, so the dialog does not have to combine two getters and repeat the bounds reasoning.

totalSignDay is assigned in both handlers and cleared in reset, yet nothing reads it. A plain getter makes the tracked value usable. It changes nothing about how the value is kept.

Two examples. First, take a push with cycleDay 3, todaySigned false, and a seven-item reward list. Both the present and the new lines give nextCycleDay 4 and cycleDay 3, so getCycleRewardItem(4) returns element 3 of the pushed list. Before, with cycleRewards unset, it returned null. Second, take a push with cycleDay 7, todaySigned false, and the same seven-item list. The present lines give nextCycleDay 8. The new lines give 1, and getNextCycleRewardItem returns the first element. If that push had carried no reward list and cycleRewards were unset, both versions give 8, and the new lookup returns null for day 8, just as the old one did.

A third case is the ordering crash. After reset, a successful result with cycleDay 2 and totalSignDay 9 arrives first. The present lines throw on the null bean. The new lines set cycleDay 2, nextCycleDay 2 and totalSignDay 9, dispatch the event, and leave getSignRewardData null until the next push.

The comments have to follow the code. The header no longer claims the bean must exist before a result arrives, and it now mentions the lookup precedence and the wrap. The cycleRewards comment now explains that the list takes precedence for lookups and length, with a fallback to the bean, and that resetCycleRewardTags still always reads the bean's list. The nextCycleDay comment and the worked example in the push both gain the wrap case.

Tests should cover four things. A result without a prior push must update the counters and dispatch without throwing. A push at the last day of a known cycle with today unsigned must give nextCycleDay 1, while the same push with today signed keeps cycleDay. getCycleRewardItem must read the pushed list when cycleRewards is unset, prefer cycleRewards when it is set, and return null for 0 and for size + 1. A push without a reward list must keep the plain `cycleDay + 1`. The existing test that asserts isSignedToday after a result keeps passing, because that assignment is unchanged.

@@ -3,8 +3,11 @@
  * created instance. signIn and requestSignRewardDatas send requests to Unity.
  * onReceiverUnityMessage handles sign-in results and status pushes, updating signedToday, the day
  * counters and the stored SignRewardDataBean before dispatching to NativeSignInProxy. A successful
- * sign-in result writes into the stored bean, so a status push or setSignRewardData must have set
- * it first. reset clears the counters and the stored bean but keeps cycleRewards.
+ * sign-in result always updates the counters and also writes into the stored bean when a status
+ * push or setSignRewardData has set one; otherwise the next status push supplies it. Cycle rewards
+ * are looked up from cycleRewards when set, else from the stored bean, and the next cycle day wraps
+ * back to 1 after the last day of a known cycle. reset clears the counters and the stored bean but
+ * keeps cycleRewards.
  */
 package com.lannelix.unity.bridge.signIn;
 
@@ -23,8 +26,9 @@
 public class SignInModuleDelegate extends BaseModuleDelegate {
     private static SignInModuleDelegate sInstance;
     /**
-     * Filled only through setCycleRewards; resetCycleRewardTags does not use this list but reads
-     * signRewardData's own cycle rewards.
+     * Filled only through setCycleRewards. When set and not empty it takes precedence for day
+     * lookups and the cycle length; otherwise those fall back to signRewardData's own cycle rewards.
+     * resetCycleRewardTags always reads signRewardData's own cycle rewards.
      */
     private List<CycleRewardItemBean> cycleRewards;
     private SignRewardDataBean signRewardData;
@@ -34,7 +38,7 @@
     private int cycleDay = 0;
     /**
      * Day number the next sign-in will land on: equal to cycleDay once today is signed, otherwise
-     * one more.
+     * one more, or 1 when cycleDay has reached the last day of a known cycle.
      */
     private int nextCycleDay = 0;
 
@@ -67,6 +71,40 @@
         this.nextCycleDay = 0;
     }
 
+    /**
+     * Number of days in the current cycle, taken from the known cycle rewards, or 0 when none are
+     * known.
+     */
+    public int getCycleLength() {
+        List<CycleRewardItemBean> rewards = resolveCycleRewards();
+        return CollectionUtils.isNotEmpty(rewards) ? rewards.size() : 0;
+    }
+
+    /**
+     * Cycle rewards set through setCycleRewards when present, otherwise the stored bean's own list.
+     */
+    private List<CycleRewardItemBean> resolveCycleRewards() {
+        if (CollectionUtils.isNotEmpty(cycleRewards)) {
+            return cycleRewards;
+        }
+        return signRewardData != null ? signRewardData.getCycleReward() : null;
+    }
+
+    /**
+     * Day the next sign-in lands on. With today signed it is cycleDay itself; otherwise it is one
+     * more, wrapping back to 1 once cycleDay has reached the last day of a known cycle.
+     */
+    private int computeNextCycleDay(int cycleDay, boolean signed) {
+        if (signed) {
+            return cycleDay;
+        }
+        int cycleLength = getCycleLength();
+        if (cycleLength > 0 && cycleDay >= cycleLength) {
+            return 1;
+        }
+        return cycleDay + 1;
+    }
+
 
     /**
      * 重置 领奖标识
@@ -95,14 +133,18 @@
                 SignResultBean signResultBean = JSON.parseObject(extInfo.toJSONString(), SignResultBean.class);
 
                 if (signResultBean.isSuccess()) {
-                    signRewardData.setTodaySigned(true);
-                    signRewardData.setTotalSignDay(signResultBean.getTotalSignDay());
-                    signRewardData.setCycleDay(signResultBean.getCycleDay());
+                    // The counters follow the result even when no status push has stored a bean
+                    // yet; the next push then brings the full reward data.
+                    if (signRewardData != null) {
+                        signRewardData.setTodaySigned(true);
+                        signRewardData.setTotalSignDay(signResultBean.getTotalSignDay());
+                        signRewardData.setCycleDay(signResultBean.getCycleDay());
+                    }
 
                     // After a successful sign-in, today is the latest signed day, so the next and
                     // current cycle day are the same.
-                    this.nextCycleDay = signResultBean.getCycleDay();
                     this.cycleDay = signResultBean.getCycleDay();
+                    this.nextCycleDay = computeNextCycleDay(this.cycleDay, true);
                     this.totalSignDay = signResultBean.getTotalSignDay();
                 }
 
@@ -127,12 +169,9 @@
                 this.cycleDay = cycleDay;
 
                 // Example: cycleDay 3 with today unsigned gives nextCycleDay 4; once today is
-                // signed, it stays 3.
-                if (signedToday) {
-                    this.nextCycleDay = cycleDay;
-                } else {
-                    this.nextCycleDay = cycleDay + 1;
-                }
+                // signed, it stays 3. In a known 7-day cycle, cycleDay 7 with today unsigned
+                // gives 1.
+                this.nextCycleDay = computeNextCycleDay(cycleDay, signedToday);
 
                 dispatch(NativeSignInProxy.getInstance(), Function.Event.SIGN_STATUS_PUSH_EVENT, signRewardData);
 
@@ -154,13 +193,20 @@
     }
 
     public CycleRewardItemBean getCycleRewardItem(int cycleDays) {
-        // Converts a 1-based day to a list index, so day 3 reads element 2. cycleDays must be from
-        // 1 to the list size. When isNotEmpty reports the list empty, the method returns null.
-        cycleDays--;
-        if (CollectionUtils.isNotEmpty(cycleRewards)) {
-            return cycleRewards.get(cycleDays);
-        }
-        return null;
+        // Converts a 1-based day to a list index, so day 3 reads element 2. Returns null when no
+        // reward list is known or the day lies outside 1 to the list size.
+        List<CycleRewardItemBean> rewards = resolveCycleRewards();
+        if (!CollectionUtils.isNotEmpty(rewards) || cycleDays < 1 || cycleDays > rewards.size()) {
+            return null;
+        }
+        return rewards.get(cycleDays - 1);
+    }
+
+    /**
+     * Reward the next sign-in will grant, or null when it cannot be looked up.
+     */
+    public CycleRewardItemBean getNextCycleRewardItem() {
+        return getCycleRewardItem(nextCycleDay);
     }
 
     public int getCycleDay() {
@@ -169,6 +215,10 @@
 
     public int getNextCycleDay() {
         return nextCycleDay;
+    }
+
+    public int getTotalSignDay() {
+        return totalSignDay;
     }
 
     public SignRewardDataBean getSignRewardData() {
